Several checks in the LED binding tests can pass even when the behaviour they describe is broken. The check that `visible=false` hides the root starts from a root that is already INVISIBLE, so it proves nothing. Nothing confirms that `appCompatImageView9a` ever had a `binding_N` tag before its tag is checked to be null. Nothing shows that queued changes wait for the looper, or that the lifecycle owner is what delays the rebind. Each check should start from the opposite state, so that a regression makes it fail. No existing check should be lost.

The clearest fault is in `variableChangeReachesViewsOnTheMainThread`. It sets `BR.visible` to false, idles the main looper and expects the root to be INVISIBLE. Before that point the test has set only `hasPushScan` and called `executePendingBindings()`. The lifecycle test shows what an unset `visible` does: after a plain idle, with no value given, it already expects the root to be INVISIBLE. So the root is in its final state before `visible=false` is set, and the assertion cannot tell a working update from an ignored one.

Two inputs make this concrete. With `visible` unset, the first rebind leaves the root INVISIBLE. If the binding then dropped `visible=false` entirely, the root would still be INVISIBLE and the present assertion would pass. When the test first sets `visible=true` and calls `executePendingBindings()`, the root becomes VISIBLE. A dropped `visible=false` then leaves it VISIBLE, and the same final assertion fails as it should. I keep an explicit check that the unset value gives INVISIBLE, because that fact is the reason for the extra step and is worth pinning down.

The same test says in a comment that both changes apply only when the looper runs the queued rebind, but it never looks at the views between setting the variables and idling. An implementation that updated the views straight from `setVariable` would pass today. Once both `appCompatTextView15a` and the root are known to be VISIBLE, I can assert that they are still VISIBLE after the two false values are set and before `idle()`. The existing GONE and INVISIBLE assertions then cover the other side of that boundary.

The mapping test has a similar gap. Its comment says that a bound view without an id is found by its `binding_N` tag, which is then cleared, but the test only checks that `appCompatImageView9a` has a parent and a null tag. Most views have a null tag simply because nobody gave them one. If the field pointed at some unrelated child of the layout, both assertions would still hold. The missing evidence is the state before binding, and by the time `inflate()` returns the constructor has already run.

To see that earlier state, the test needs the inflated root before it is wrapped. I therefore separate inflating the root from building the binding, and let `inflate()` take a root that defaults to a newly inflated one. The other two tests go on calling `inflate()` with no argument and still get a fresh binding. The check on the layout tag stays with the inflation, where the root still has that tag.

With the unbound root in hand, the mapping test walks the view tree and collects every view whose tag is a string that starts with `binding_`. After binding, it requires `appCompatImageView9a` to be one of those views, and the existing null check then really shows that a tag was cleared. I could look up one exact tag with `findViewWithTag` instead, but that would write a particular index into the test. That index probably follows the order of the bound views in the layout, so it would shift when the layout is rearranged without anything being wrong. I also do not demand that every collected view loses its tag, because the comment makes that claim only for the view this binding maps.

The lifecycle test has the right shape at its end, since the root goes from INVISIBLE to VISIBLE when the owner reaches STARTED. What it lacks is a control. It shows that `visible=true` followed by an idle leaves the root INVISIBLE while the owner is CREATED, but it never shows that the same two steps work without an owner. If idling never applied `visible=true` at all, that middle assertion would pass for the wrong reason.

So before the owner is attached, I set `visible=true`, idle and expect VISIBLE, then set `visible=false` and let the existing idle bring the root back to INVISIBLE. The sequence after that is unchanged. The comment beside the INVISIBLE assertion has to change too, because the state now comes from an explicit false applied before the owner was attached, not from an unset variable. The unset case is not lost, since the main-thread test now asserts it.

I also extend the end of that test. Reaching STARTED runs the deferred rebind at once, but nothing checks that later changes go back to the normal queue. Setting `visible=false` should leave the root VISIBLE until the looper idles and INVISIBLE afterwards. This catches an owner that releases the first deferred rebind but goes on blocking the following ones.

All of this stays within the tests, so the binding itself behaves as before. One thing still has to be checked when the tests run: I expect `appCompatTextView15a` to depend only on `hasPushScan`, so setting `visible=true` should not alter it. If it does depend on both variables, the assertion just before the idle is the one that shows it, and that would be useful to know.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ContextThemeWrapper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -31,7 +32,7 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "sw600dp")
 class BindingTest {
-    private fun inflate(): LayoutActivationCompletedLedBindingSw600dpImpl {
+    private fun inflateRoot(): View {
         // AppTheme is applied through a wrapper context, so the layout inflates with that theme's
         // attributes.
         val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<Context>(), R.style.AppTheme)
@@ -40,18 +41,41 @@
         assertEquals("layout-sw600dp/layout_activation_completed_led_0", root.tag)
         // The root must still carry its layout tag here, because the binding constructor clears it
         // (viewsAreMappedByIdAndBindingTag checks that root.tag is null afterwards).
+        return root
+    }
+
+    private fun inflate(root: View = inflateRoot()): LayoutActivationCompletedLedBindingSw600dpImpl {
         return LayoutActivationCompletedLedBindingSw600dpImpl(null, root)
+    }
+
+    // Lists the given view and its descendants that still carry a binding_N tag.
+    private fun bindingTaggedViews(view: View): List<View> {
+        val found = mutableListOf<View>()
+        if ((view.tag as? String)?.startsWith("binding_") == true) {
+            found.add(view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                found.addAll(bindingTaggedViews(view.getChildAt(i)))
+            }
+        }
+        return found
     }
 
     @Test
     fun viewsAreMappedByIdAndBindingTag() {
-        val binding = inflate()
+        val root = inflateRoot()
+        // Collected before binding, because the constructor clears the tags of the views it binds.
+        val taggedViews = bindingTaggedViews(root)
+        val binding = inflate(root)
         // The view with id appCompatButton is exposed as buttonNextLed, so field names do not
         // always follow ids.
         assertSame(binding.root.findViewById<View>(R.id.appCompatButton), binding.buttonNextLed)
         assertSame(binding.root.findViewById<View>(R.id.frameLayout), binding.frameLayout)
         // a bound view without an id is found by its binding_N tag, which is then cleared
         assertTrue(binding.appCompatImageView9a.parent != null)
+        // Without this, the null tag below could belong to a view that never had one.
+        assertTrue(taggedViews.contains(binding.appCompatImageView9a))
         assertNull(binding.appCompatImageView9a.tag)
         assertNull(binding.root.tag)
     }
@@ -64,8 +88,18 @@
         binding.executePendingBindings()
         assertEquals(View.VISIBLE, binding.appCompatTextView15a.visibility)
 
+        // An unset visible already leaves the root INVISIBLE, so the root has to be shown first for
+        // visible=false to have an effect that can be checked.
+        assertEquals(View.INVISIBLE, binding.root.visibility)
+        assertTrue(binding.setVariable(BR.visible, true))
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.root.visibility)
+
         binding.setVariable(BR.hasPushScan, false)
         binding.setVariable(BR.visible, false)
+        // Neither change has reached its view yet.
+        assertEquals(View.VISIBLE, binding.appCompatTextView15a.visibility)
+        assertEquals(View.VISIBLE, binding.root.visibility)
         // Without executePendingBindings, both changes apply only when the main looper runs the
         // queued rebind, and idling flushes them together.
         shadowOf(Looper.getMainLooper()).idle()
@@ -80,10 +114,17 @@
             val registry = LifecycleRegistry(this)
             override val lifecycle: Lifecycle get() = registry
         }
+        // Without an owner, idling is enough to apply visible=true, so the wait checked below is
+        // caused by the owner.
+        binding.setVariable(BR.visible, true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, binding.root.visibility)
+
+        binding.setVariable(BR.visible, false)
         owner.registry.currentState = Lifecycle.State.CREATED
         shadowOf(Looper.getMainLooper()).idle()
         binding.lifecycleOwner = owner
-        // The root is INVISIBLE here, the same result visible=false gave in the previous test.
+        // The root is INVISIBLE here, because visible=false was applied before the owner was attached.
         assertEquals(View.INVISIBLE, binding.root.visibility)
         binding.setVariable(BR.visible, true)
         shadowOf(Looper.getMainLooper()).idle()
@@ -93,5 +134,11 @@
         owner.registry.currentState = Lifecycle.State.STARTED
         // Reaching STARTED runs the deferred rebind at once, with no looper idle.
         assertEquals(View.VISIBLE, binding.root.visibility)
+
+        // With the owner STARTED, later changes are queued for the looper again.
+        binding.setVariable(BR.visible, false)
+        assertEquals(View.VISIBLE, binding.root.visibility)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.INVISIBLE, binding.root.visibility)
     }
 }
